Tapping an entry in the activity list always opens the publishing screen for that activity. A screen that only needs the user to choose an activity, such as one changing the activity on an existing draft, cannot reuse the list. Let another screen open this list as a chooser and receive the tapped activity's id back. Opening the list the ordinary way must behave as it does today.

Today onItemSelected has a single outcome. It casts the tapped item to an ActivityList.ActivityEntity and goes straight to FreshReleaseActivity.start with PublishTopicModel.Type.activity and the entity's id. The destination is fixed here, so a screen that opens this list has no say in what a tap means and learns nothing about what was chosen. Anyone wanting a plain chooser would have to duplicate the list with its paging and expiry handling, which is a lot of copying to alter one final step.

The platform already has a contract for this: start for a result, set the result, finish. I add a static startForPick that takes the calling Activity and a request code, and marks the launching Intent with a private boolean extra. The tap handler reads that flag and, when it is set, returns the id in a result Intent. A subclass overriding onItemSelected could also work, but it would be a second screen to declare for one different branch. Using getCallingActivity to detect a caller awaiting a result would avoid the flag, but it would silently change the meaning of a tap for any screen that happens to use startActivityForResult already, so an explicit request is safer.

Take an activity whose id is 42. Under the present lines, tapping it always opens the publishing screen with 42. With the change, a list opened without the flag still does exactly that, because getBooleanExtra falls back to false. A list opened through startForPick with request code 7 instead finishes with RESULT_OK, and the caller's onActivityResult gets request code 7 and an Intent carrying 42 under EXTRA_PICKED_ACTIVITY_ID. The publishing screen is never started on that path, since the branch returns early.

If the user backs out without tapping, no result is set here, so the platform's default of RESULT_CANCELED reaches the caller, who must check the result code before reading the extra. The id goes into the Intent in whatever type the entity declares, and the caller has to read it with the matching getter. I return only the id because that is all the publishing path takes from the entity as well. The launch mode in the manifest still has to be checked: older Android versions cancel the result at once for a singleTask target. The opening comment of the file says a tapped activity is handed to FreshReleaseActivity, which stops being the whole story, so its wording changes too.

A test should pin both branches. Launched with a plain Intent, a tap should start FreshReleaseActivity and leave no picked id in the result. Launched through startForPick, a tap should start nothing, finish the screen, and yield RESULT_OK with the tapped entity's id. A third case, leaving without a tap in chooser mode, should give RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current park's activities, drops expired ones, and hands a tapped
- * activity to FreshReleaseActivity before closing. The overrides supply the endpoint, form fields,
+ * activity to FreshReleaseActivity before closing. When opened through startForPick it returns the
+ * tapped activity's id to the caller instead. The overrides supply the endpoint, form fields,
  * model class and adapter. onDataLoaded casts each parsed reply to ActivityList. handleListResult
  * then copies its paging numbers into the inherited page and totalPages fields, fills the adapter
  * and sets the loadingFooter state.
@@ -21,10 +22,28 @@
 import com.valvanor.tiananyungu.utils.ToastUtil;
 import com.valvanor.tiananyungu.widget.LoadingFooter;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllActivityActivity extends BaseListActivityPost {
+
+    /** Key of the picked activity's id in the result Intent of a list opened by startForPick. */
+    public static final String EXTRA_PICKED_ACTIVITY_ID = "picked_activity_id";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Opens the list as a chooser. A tap finishes it with RESULT_OK and the activity's id under
+     * EXTRA_PICKED_ACTIVITY_ID. Leaving without a tap gives the caller RESULT_CANCELED.
+     */
+    public static void startForPick(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, AllActivityActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onDataLoaded(Object parseResult) {
@@ -112,6 +131,14 @@
     @Override
     protected void onItemSelected(Object item) {
         ActivityList.ActivityEntity activityEntity = (ActivityList.ActivityEntity) item;
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // The caller only wants the choice, so the publishing screen is not opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_ACTIVITY_ID, activityEntity.id);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Opens the publishing screen for an activity-type topic tied to this entity's id. It then
         // finishes, so this list is not left on the back stack.
         FreshReleaseActivity.start(this, PublishTopicModel.Type.activity,activityEntity.id);
